The task-tab test checks the rows in each of the four tabs, but nothing confirms that the container makes exactly those four tabs, each once and with its own aid. The lookup helper also returns the first tab that matches an aid, so a duplicated page would pass unnoticed. The measure-and-layout setup lives inline in the one test, so any further test would have to copy it. I want a separate case that pins down the set of tabs and a lookup that fails on a duplicate, so the pager's page creation is covered directly.

Today the single test hosts a `TaskDetailsFragment` for "1". It then measures and lays out the root view at an exact 1080 by 1920 and runs the pending child fragment transactions. After that it asks `list` for the RecyclerView of each tab by aid. The setup is written straight into the test body, with its comments explaining why each step is needed. `list` walks the child fragments and returns the view of the first `TaskTabFragment` whose "aid" argument matches. It throws "no tab " plus the aid when nothing matches.

That gives two gaps. First, nothing states how many tabs the pager builds or which aids they carry. The test reaches tabs "1" to "4" one by one, so a fifth page, or a second copy of one of them, would go unnoticed. Second, because `list` stops at the first match, a duplicated tab with the same aid is hidden outright. Tabs "3" and "4" are only checked to hold zero items. An extra empty copy of a tab would therefore look exactly like a correct one.

I want two things. One is a dedicated case that collects the aids of all `TaskTabFragment` children after the layout pass and compares them, sorted, to "1", "2", "3", "4". The other is a stricter `list` that refuses to pick between two tabs sharing an aid. Sorting keeps the case independent of the order in which the fragment manager reports its fragments. Only the set and the count matter for "made once with its own aid".

To write that second case without copying the layout block, I move the measure, layout and `executePendingTransactions` calls into a private static helper, `layOut(TaskDetailsFragment)`. The existing test calls it right after `host(f)`, so its behaviour does not change. The comments about the fixed exact size and about running the queued child transactions move with the calls. They describe the same steps, so they stay true. The file header also gains a sentence for the new case, because it now describes only the first test.

I considered adding a second tap test on the started tab instead. That would need the task code behind those rows, and the fixtures only show T1002 for the second to-do. I do not want to assert values I cannot ground. Checking the tab set rests entirely on what the file already relies on, namely that all four tabs exist after one layout pass. The existing test already proves that by reaching all four through `list`.

For `list`, I keep the same loop and the same condition. The method now remembers the match instead of returning at once. On a second match it throws an `AssertionError` reading "two tabs " plus the aid. After the loop it throws the unchanged "no tab " message when nothing matched. Otherwise it returns the remembered fragment's recyclerview. The javadoc gains a sentence about the duplicate case. Callers within the file get the same view as before whenever exactly one tab matches, which is the only situation the current assertions expect.

Here is an example. Suppose the children after layout carry aids "1", "2", "3", "4". Today `list(f, "2")` returns the second tab's list. With the change it returns the same list, and the new case sees sorted aids equal to the expected four. Now suppose the pager instead produced "1", "2", "2", "3", "4". Today `list(f, "2")` quietly returns the first "2" and every assertion still passes. With the change, `list` throws "two tabs 2". The new case also fails, because its list of five aids does not equal the four expected.

The new case also asserts that each collected tab has a view, and that each of the four lists has an adapter after the layout pass. `list` dereferences `child.getView()` and the first test calls `getAdapter()` on tabs "3" and "4". A clear failure at that point is better than a NullPointerException deep inside the helper. It does not wait for rows or settle the loader. It checks only the structure that exists once the transactions have run, so it stays fast and does not depend on the seeded data.

Some things stay out of scope. Only `TaskTabFragment` children are counted, so any other child fragment the container might own does not affect the result. That is also why `list` already filters on the type. The `host` return value is not needed in the new case, so it is called for its effect only. The imports grow by `ArrayList`, `Arrays`, `Collections` and a static `assertNotNull`, all from the standard library or JUnit, which the file already uses.

The first test keeps every check it had: the row texts, the empty third and fourth tabs, and the link carrying T1002. Only its setup now goes through the shared helper. The lookup it relies on is stricter, never looser.

@@ -3,7 +3,8 @@
  * tasks, then that tapping a task card opens the web page screen for that task. The container's
  * pager creates its tab fragments only after a measure and layout pass, so the test forces one
  * before looking up any list. list then finds a tab's RecyclerView by the aid argument its
- * fragment was made with.
+ * fragment was made with. A second case checks that the layout pass makes exactly the four tabs,
+ * each once and with its own aid.
  */
 package com.nordelor.juzhen.android.tasks;
 
@@ -12,6 +13,7 @@
 import static com.nordelor.juzhen.android.tasks.TaskScreens.text;
 import static com.nordelor.juzhen.android.tasks.TaskScreens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The four task tabs of TaskDetailsFragment (TaskTabFragment), through the process endpoints. */
@@ -56,16 +61,7 @@
     public void theFourTabsListTheirTasksAndATapOpensOne() {
         TaskDetailsFragment f = TaskDetailsFragment.newInstance("1");
         FragmentActivity a = host(f);
-        // the pager makes its pages when it is laid out
-        View root = f.getView();
-        // A fixed exact size of 1080 by 1920 lets the pager lay out and create its pages without a
-        // real window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Runs the child fragment transactions that the layout queued, so the tab fragments and
-        // their views exist before list looks for them.
-        f.getChildFragmentManager().executePendingTransactions();
+        layOut(f);
 
         // to-dos of u1, newest first
         List<View> rows = waitRows(list(f, "1"), 2);
@@ -92,16 +88,63 @@
         assertEquals("https://c1.corp.example/bpm/task/view?code=T1002", web.getStringExtra("link"));
     }
 
+    @Test
+    public void eachOfTheFourTabsIsMadeOnceWithItsOwnAid() {
+        TaskDetailsFragment f = TaskDetailsFragment.newInstance("1");
+        host(f);
+        layOut(f);
+
+        List<String> aids = new ArrayList<>();
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (child instanceof TaskTabFragment) {
+                String aid = child.getArguments().getString("aid");
+                assertNotNull("tab " + aid + " has no view", child.getView());
+                aids.add(aid);
+            }
+        }
+        Collections.sort(aids);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), aids);
+        for (String aid : aids) {
+            assertNotNull("tab " + aid + " has no adapter", list(f, aid).getAdapter());
+        }
+    }
+
+    /**
+     * Measures and lays out the fragment's view so its pager makes the tab fragments, then runs the
+     * child transactions that queued.
+     */
+    private static void layOut(TaskDetailsFragment f) {
+        // the pager makes its pages when it is laid out
+        View root = f.getView();
+        // A fixed exact size of 1080 by 1920 lets the pager lay out and create its pages without a
+        // real window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // Runs the child fragment transactions that the layout queued, so the tab fragments and
+        // their views exist before list looks for them.
+        f.getChildFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Matches on the aid argument because all the child fragments are TaskTabFragment. It throws
-     * if no tab with that aid has been created yet, for instance when the layout pass was skipped.
+     * if no tab with that aid has been created yet, for instance when the layout pass was skipped,
+     * and also if more than one tab carries that aid, so a duplicated page cannot hide behind the
+     * first match.
      */
     private static RecyclerView list(TaskDetailsFragment f, String aid) {
+        Fragment found = null;
         for (Fragment child : f.getChildFragmentManager().getFragments()) {
             if (child instanceof TaskTabFragment && aid.equals(child.getArguments().getString("aid"))) {
-                return child.getView().findViewById(R.id.recyclerview);
+                if (found != null) {
+                    throw new AssertionError("two tabs " + aid);
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no tab " + aid);
+        if (found == null) {
+            throw new AssertionError("no tab " + aid);
+        }
+        return found.getView().findViewById(R.id.recyclerview);
     }
 }
